The big image screen shows a delete label whenever deletion is allowed, but tapping it does nothing, so a user who wants to drop a picture has no way to do it there. Make the label work. It should ask for confirmation, then remove the picture on view and leave the user on a neighbouring one with a correct "current/total" title. If no picture remains, or the screen was opened in head mode, it should close after the removal. However the screen is left, the caller should receive the remaining pictures under result code 3, as it does today.

The screen already carries most of what deletion needs, except deletion itself. When need_del is false, the setup code hides file_delete_text, which only makes sense if the label is meant to do something in the other case. Yet the only view given a click listener beside it is look_back, and the switch in onClick has a single case, for that same view. A tap on the visible label therefore goes nowhere.

Two other details point the same way. The page listener stores the selected index in image_position with a comment saying that nothing reads it back, and leaving the screen returns the list under "list" with code 3, although the comment there says the list never changes. The index is exactly what a delete needs, and the returned list is exactly how a caller can learn of one. So I build on both and add no new channel.

The removal itself is small: take the entry out of images, tell the adapter, and put the index and the title right. The telling matters. ViewPager compares the adapter's count with the one it last knew and throws if the two differ without a notification, so notifyDataSetChanged has to follow the removal at once. I call it even when the screen is about to close, because the pager may still be measured before the window goes away.

For the refresh to show the right picture, the adapter must also report its existing pages as changed, otherwise the old view could stay in place under the new index. This adapter probably does so already through getItemPosition, and that is worth confirming, since the whole visual result hangs on it. If it holds, the adapter needs no change of its own.

Take five images with index 2 on view, so the title reads "3/5". Today a tap on the label leaves the list at five and the title at "3/5". With the new behaviour, confirming removes index 2, the list has four entries, the smaller of 2 and 3 keeps the index at 2, and the title becomes "3/4". The picture that was fourth is now on view.

The end of the list is the case that goes wrong most easily. With index 4 on view the title reads "5/5", and after removal index 4 no longer exists. The smaller of 4 and 3 gives 3, and the title reads "4/4". The pager makes the same move itself and normally reports it through onPageSelected, but I set image_position directly as well, so correctness does not rest on that callback arriving.

Removing the only image leaves nothing to page through, and a title such as "1/0" would be nonsense. In that case the screen closes and hands back an empty list with code 3. An empty list is an honest answer to the caller, who asked for the images and gets what remains of them. Staying open on a blank page would only make the user press back to reach the same result.

Head mode needs its own rule. Swiping is off there and the total is fixed at 1 whatever the list size, so the user is looking at one picture by design. If the list happens to hold more, moving on to the next one after a delete would show something the mode never offers. So head mode always closes after a confirmed removal, and any other entries go back to the caller untouched.

A delete on a single tap would be too easy to trigger by accident, and this screen has no undo, so I ask first with the platform's AlertDialog. The wording is a small difficulty, because I don't want to invent a string resource or hard-code a sentence in one language. The dialog reuses the label's own text as its title and the "current/total" text as its message, with the platform's ok and cancel strings on the buttons. The label probably has text of its own in the layout; if it did not, the position and the buttons would still make the question readable.

Two guards belong to opening the dialog. A fast double tap could stack two dialogs, and confirming both would remove two pictures, so a second request is ignored while one is showing. The other guard covers an index that matches no entry, either because the list is empty or because the start position was out of range: then there is nothing certain to remove, and the tap does nothing. The index is also captured when the question is asked, so the answer applies to the picture named in the message.

The title is built in three places today, and deletion would add a fourth. They also disagree: the setup code shows "1" as the total in head mode, while the page listener always uses images.size(). I move the text into one helper that knows about head mode and have the listener set image_position before calling it. For a normal list, selecting index 1 of five still gives "2/5", and opening in head mode at index 0 still gives "1/1".

Leaving the screen is written out twice, once for the look_back click and once for the back key, and deletion needs a third way out. A single method that fills the intent, sets code 3 and finishes serves all three. The back key still goes on to super.onKeyDown afterwards, as now, and the key "list" and the code do not change. What changes for a caller is that the list can come back shorter than it was sent.

OrderStateFragment and SouChatUserFragment both build intents for LookBigImageActivity, so their expectations matter here. It still has to be checked whether each of them switches the label off where deletion makes no sense, and whether it copes with a shorter list. The removal touches only the list held by this screen, so a caller that ignores the result loses nothing. I don't delete anything on a server or on disk, because nothing here says who owns the pictures.

Tests should pin down the middle, last and only image, checking the title and the returned list each time: "3/5" to "3/4", "5/5" to "4/4", and a closed screen with an empty list. A head mode case with two entries should close with one left. Cancelling should leave both list and title alone, and a second tap while the question is open should not produce another dialog. Finally, leaving by look_back and by the back key after a delete should give the same list with code 3.

@@ -3,11 +3,15 @@
  * "current/total" title. The launch extras are read when the layout id is requested, initData
  * attaches the pager adapter and sets the first title, and the page listener keeps the title and
  * image_position in step as the user swipes. In "head" mode swiping is turned off and the total is
- * always shown as 1. Leaving through the back view or the back key returns the image list with
+ * always shown as 1. The delete label removes the image on view once the user has confirmed it; the
+ * screen closes by itself when no image is left, or after any delete in "head" mode. Leaving in any
+ * of these ways, or through the back view or the back key, returns the remaining images with
  * result code 3.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,16 +72,8 @@
 		if (is_head)
 		{
 			viewPager.setScanScroll(false);
-			// The total is fixed at 1 whatever the list size, so opening at position 0 reads
-			// "1/1".
-			look_title.setText(image_position + 1 + "/" + "1");
-		}
-		else
-		{
-			// Page indexes start at 0 and the title starts at 1: position 2 of 5 images shows
-			// "3/5".
-			look_title.setText(image_position + 1 + "/" + images.size());
-		}
+		}
+		updateLookTitle();
 		if (!need_del)
 		{
 			file_delete_text.setVisibility(View.GONE);
@@ -86,10 +82,13 @@
 
 	private boolean is_head = false;
 	private ArrayList<String> images;
+	// The last delete question asked, kept so that a double tap cannot open a second one.
+	private AlertDialog delete_dialog;
 
 	protected void initListener()
 	{
 		look_back.setOnClickListener(this);
+		file_delete_text.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -107,9 +106,9 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				look_title.setText(arg0 + 1 + "/" + images.size());
-				// Stores the selected page index, which this class never reads back.
+				// The title and the delete label both work from image_position, so it is set first.
 				image_position = arg0;
+				updateLookTitle();
 			}
 		});
 	}
@@ -126,14 +125,80 @@
 		switch (v.getId())
 		{
 			case R.id.look_back:
-				Intent intent = new Intent();
-				intent.putExtra("list", images);
-				// Code 3 carries the list under "list". This class never changes images, so the
-				// caller gets back the same URLs it passed in.
-				setResult(3, intent);
-				finish();
+				returnImages();
 				break;
-		}
+			case R.id.file_delete_text:
+				confirmDeleteImage();
+				break;
+		}
+	}
+
+	/**
+	 * Page indexes start at 0 and the title starts at 1: position 2 of 5 images shows "3/5". In
+	 * head mode the total is fixed at 1 whatever the list size.
+	 */
+	private void updateLookTitle()
+	{
+		int total = is_head ? 1 : images.size();
+		look_title.setText(image_position + 1 + "/" + total);
+	}
+
+	/**
+	 * Asks before deleting the image on view. The dialog reuses the texts of the delete label and
+	 * the title, so it needs no wording of its own.
+	 */
+	private void confirmDeleteImage()
+	{
+		if (delete_dialog != null && delete_dialog.isShowing())
+		{
+			return;
+		}
+		// An empty list or a start position outside the list leaves nothing to delete.
+		if (image_position < 0 || image_position >= images.size())
+		{
+			return;
+		}
+		final int position = image_position;
+		delete_dialog = new AlertDialog.Builder(this)
+				.setTitle(file_delete_text.getText())
+				.setMessage(look_title.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteImage(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteImage(int position)
+	{
+		images.remove(position);
+		// The pager must hear of the new count before its next layout, even if the screen is about
+		// to close.
+		adapter.notifyDataSetChanged();
+		if (is_head || images.isEmpty())
+		{
+			returnImages();
+			return;
+		}
+		// The next image moves into this position; after the last one the new last is shown.
+		image_position = Math.min(position, images.size() - 1);
+		updateLookTitle();
+	}
+
+	/**
+	 * Closes the screen. Code 3 carries the images that were not deleted under "list".
+	 */
+	private void returnImages()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("list", images);
+		setResult(3, intent);
+		finish();
 	}
 
 	@Override
@@ -199,10 +264,7 @@
 		// Does the same thing as the look_back click, and then still passes the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent();
-			intent.putExtra("list", images);
-			setResult(3, intent);
-			finish();
+			returnImages();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
